Pressing a button in the register-room dialog does more work on the main thread than the press needs. Every press, whichever button it is, has all its inputs handed on before anything checks whether a room is to be registered. A press with a blank room name still reads and parses the remaining fields, only to throw the values away and ask for a name. A press that registers nothing should stop as early as possible. The room record, the status messages, the fallback values and the way the listener is constructed must stay as they are.

The listener holds the dialog's inputs as private properties, yet its onClick does nothing with them except pass them on. It calls the file-private function handleDialogClick with eleven properties plus dialog and which, thirteen arguments in all. The first statement of that function compares which with DialogInterface.BUTTON_POSITIVE and returns if they differ. So the one test that can end the press cheaply sits behind the widest call in the file.

The second piece of waste is the order of work after that test. The function reads name, then address, then the numeric fields, and only after startRad does it test name.isEmpty(). That test depends on nothing but name. When it succeeds, the text conversions and number parsing for the other fields have been done for values that nobody uses.

This is a click handler and not a loop, so I should be honest about the scale. The cost is a handful of string copies and parses per press, and nobody is likely to feel it. It does run on the main thread, though, and it can be avoided entirely without giving anything up. The same step also removes a parameter list that mirrors the constructor and has to be kept in step with it by hand.

The most direct fix is to let the class do its own job. onClick tests which and returns at once for anything but the positive button, then calls a private method, registerRoom, which reads the properties directly. The forwarding disappears, and so does the second set of names for the same things: cbOnlyBooked, winStart and winEnd become checkBox, startsAt and expiresAt again. The name check moves to directly after name is read.

I could keep handleDialogClick and only put the which test in front of the call. That would deal with the early exit, but a press that does register would still push every input through a long argument list for no benefit. Bundling the arguments into a holder object would be worse, because the listener already is that holder.

One point needs care, and that is with(fragment). In the present function the inputs are parameters, so their names win over any member of the fragment. Once they are properties of the listener, a with(fragment) block inside the method would put the fragment's members ahead of them. If BroadcastFragment happens to have a property called startsAt or etName, the code could silently read the wrong one. I therefore drop the with block and name the receiver explicitly wherever database and tvBroadcastStatus are used.

The second point is what the asynchronous callbacks keep alive. The success and failure lambdas run after setValue completes. If they mentioned the fragment property, they would capture the listener itself, and with it every EditText and the CheckBox, until the write finishes. Today they hold only the fragment and the name. Copying the property into a local called host keeps it that way, so less work per click is not paid for with longer-lived dialog views. The status view is still looked up through the fragment when a callback fires, as it is now.

Take a press on the positive button with the name field containing two spaces, the queue radius "300" and the start radius blank. Under the present lines name becomes an empty string, address is read and trimmed, qRadius becomes 300 and startRad falls back to 10. Only then does the status show "Room name is required". Under the new lines name is again empty, the same text is shown straight away, and neither address nor any number is read. The user sees the same result in both cases.

Now take the name " Hall " with the checkbox ticked and both refs holding 0. Today the record gets the name "Hall", availability "booked", and 0 for startsAt and expiresAt. The new lines write the same values under the same keys, because only the names through which the checkbox and the refs are reached differ. A press where which is BUTTON_NEGATIVE registers nothing either way, but it now returns inside onClick instead of after the thirteen-argument call.

Callers are unaffected. BroadcastFragment passes a newly constructed BroadcastDialogClickListener to setPositiveButton, and the constructor keeps its parameters, their names and their order. That use also means the early return for other buttons is mostly a safeguard in practice, so the blank-name press is where parsing is really saved. handleDialogClick is private to the file, so nothing outside can depend on it. The two refs are still read through element while the record is being built, so a start or expiry time changed before the click still counts.

The comments need to follow the code. The class comment says the inputs are handed to handleDialogClick, and the one on onClick says that every press is forwarded; both would become false. The replacements say that the class registers the room itself and that other buttons return before an input is read. The remark that the refs are read at click time stays, since it still holds and matters to whoever shares them.

A test should pin down the ordering as well as the outcome. With a blank name it should expect the required-name text, no write to the database, and no read of etAddress or the numeric inputs. With a button other than the positive one it should expect no input to be read at all. A third case should register a named room and compare the whole map, including a ref changed after construction, to show that the stored record is the same. The failure callback deserves a check that it still writes its "Failed: " text to the fragment's status view.

@@ -8,8 +8,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Captures the seven inputs, checkbox and the shared start/expiry refs so one dialog click can
- * hand them all to handleDialogClick; the refs are read at click time, not at construction.
+ * Holds the seven inputs, checkbox and the shared start/expiry refs, and registers the room when
+ * the positive button is clicked; the refs are read at click time, not at construction.
  */
 class BroadcastDialogClickListener(
     private val etName: EditText,
@@ -25,46 +25,21 @@
     private val expiresAt: Ref.LongRef,
 ) : DialogInterface.OnClickListener {
     /**
-     * Every button press is forwarded, so handleDialogClick must tell buttons apart by which.
+     * Only the positive button registers the room; any other returns before an input is read.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        handleDialogClick(
-            etName,
-            etAddress,
-            etLat,
-            etLng,
-            etRadius,
-            etQRadius,
-            etStart,
-            fragment,
-            checkBox,
-            startsAt,
-            expiresAt,
-            dialog,
-            which,
-        )
+        if (which != DialogInterface.BUTTON_POSITIVE) return
+        registerRoom()
     }
-}
 
-/** The register-room dialog's buttons: only the positive one registers the room. */
-private fun handleDialogClick(
-    etName: EditText,
-    etAddress: EditText,
-    etLat: EditText,
-    etLng: EditText,
-    etRadius: EditText,
-    etQRadius: EditText,
-    etStart: EditText,
-    fragment: BroadcastFragment,
-    cbOnlyBooked: CheckBox,
-    winStart: Ref.LongRef,
-    winEnd: Ref.LongRef,
-    dialog: DialogInterface,
-    which: Int,
-) {
-    if (which != DialogInterface.BUTTON_POSITIVE) return
-    with(fragment) {
+    /** Checks the name first, so a press without one never reads or parses the other inputs. */
+    private fun registerRoom() {
+        // A local copy, so the result callbacks below hold on to the fragment only and not to
+        // this listener with all its dialog views.
+        val host    = fragment
         val name    = etName.text.toString().trim()
+        if (name.isEmpty()) { host.tvBroadcastStatus.text = "Room name is required"; return }
+
         val address = etAddress.text.toString().trim()
         // Unparsable numbers fall back silently: coordinates to 0.0, radius to 500, start
         // radius to 10. The queue radius falls back to whatever radius was resolved, so a
@@ -75,8 +50,6 @@
         val qRadius = etQRadius.text.toString().toIntOrNull() ?: radius
         val startRad = etStart.text.toString().toIntOrNull() ?: 10
 
-        if (name.isEmpty()) { tvBroadcastStatus.text = "Room name is required"; return }
-
         // The id is the current epoch milliseconds after a "room_" prefix. The creator's
         // uid is stored as admin, which is what the isAdmin check in loadRooms matches.
         val roomId = "room_${System.currentTimeMillis()}"
@@ -84,7 +57,7 @@
 
         try {
             // New rooms start with broadcastPolicy "admin_only".
-            database.child("prayerRooms/$roomId").setValue(mapOf(
+            host.database.child("prayerRooms/$roomId").setValue(mapOf(
                 "name"            to name,
                 "address"         to address,
                 "latitude"        to lat,
@@ -93,9 +66,9 @@
                 "queueRadius"           to qRadius,
                 "broadcastStartRadius"  to startRad,
                 "broadcastPolicy" to "admin_only",
-                "availability"    to (if (cbOnlyBooked.isChecked) "booked" else "always"),
-                "startsAt"        to winStart.element,
-                "expiresAt"       to winEnd.element,
+                "availability"    to (if (checkBox.isChecked) "booked" else "always"),
+                "startsAt"        to startsAt.element,
+                "expiresAt"       to expiresAt.element,
                 "admin"           to currentUid,
                 "currentBroadcast" to mapOf(
                     "isActive" to false,
@@ -104,11 +77,11 @@
                     "latestChunkData" to "",
                     "chunkTimestamp" to 0L
                 )
-            )).addOnSuccessListener { RegisterRoomStatusUpdater(fragment, name)(it) }.addOnFailureListener { e ->
-                tvBroadcastStatus.text = "Failed: ${e.message}"
+            )).addOnSuccessListener { RegisterRoomStatusUpdater(host, name)(it) }.addOnFailureListener { e ->
+                host.tvBroadcastStatus.text = "Failed: ${e.message}"
             }
         } catch (e: Exception) {
-            tvBroadcastStatus.text = "Error registering room: ${e.message}"
+            host.tvBroadcastStatus.text = "Error registering room: ${e.message}"
         }
     }
 }
